When an account holds both long and short lots of a contract, closing asks which side is meant, but the tests only ever pick the short side. A mistake in the long branch, such as the wrong price or the wrong position shrinking, would go unnoticed. Please cover choosing the long side as thoroughly as the short one, keeping every check made today.

The present test buys one lot, waits until both sides are held, and presses close for a volume of 1. It checks the question 请选择是平多仓还是平空仓 and then answers only with BUTTON_NEGATIVE. From there it expects the ask price in the confirmation, one short lot fewer and an unchanged number of longs. The question has two meaningful answers and just one is exercised. If the panel ignored the answer and always closed the short side, this test would still pass.

The long answer needs the same walk through two dialogs, with a different button, a different price and a different side shrinking. I put the shared walk into a private helper, closeOneLotOfSide, which takes the button and the expected price. It keeps both dialog assertions, so the short case loses nothing. What differs stays in each test: which count drops and which must not move. I prefer a second test to a second close at the end of the existing one, because then a failure names the side that broke and the long case does not depend on how many lots the short close left. Copying the whole dialog sequence would also work, but the two confirmation texts could then drift apart.

Take a bid of 3000, an ask of 3001, three longs and two shorts. The present lines answer with the negative button, expect 确定以3001.000的价格平仓 followed by the code and 品种1手？, and end with one short and three longs. The short test still expects exactly that. The new long test answers the question with the positive button, expects 3000.000 in the same sentence, and ends with two longs and two shorts. Since the two prices differ, a branch that confirms with the other side's price fails at the dialog, before any order goes out.

One detail shifts: the quote is now read by the caller just before the close is pressed, where the present lines read it once the confirmation is up. That is harmless as long as the quote stands still between the two, which is probably so for the stand-in market these tests drive, since they compare exact prices anyway. The cast to float stays inside the helper, so the rounding of the expected text is as before.

That BUTTON_POSITIVE means the long side is my inference: the question names long first, and the negative button is already pinned to short. It still has to be checked against the panel, and the new test does so directly. It should pin down the bid in the confirmation, exactly one long lot fewer, and an unchanged short count. That last check is what catches a close sent to both sides. Nothing outside the test code has to change.

@@ -69,6 +69,19 @@
      */
     private double tick() {
         return market.instrument(code).priceTick;
+    }
+
+    /**
+     * Closes one lot while both sides are held: the given dialog button picks the side, and the
+     * confirmation that follows must name the given price.
+     */
+    private void closeOneLotOfSide(int button, double price) throws Exception {
+        volume(1);
+        click(panel.findViewById(R.id.close_layout));
+        assertEquals("请选择是平多仓还是平空仓", dialog());
+        answer(button);
+        assertEquals(String.format("确定以%.3f的价格平仓%s品种1手？", (float) price, code), dialog());
+        answer(AlertDialog.BUTTON_POSITIVE);
     }
 
     /**
@@ -189,16 +202,27 @@
         await(() -> held(code, BUY) > 0 && held(code, SELL) > 0);
         int shorts = held(code, SELL), longs = held(code, BUY);
 
-        volume(1);
-        click(panel.findViewById(R.id.close_layout));
-        assertEquals("请选择是平多仓还是平空仓", dialog());
         // The negative button picks the short side, so the confirmation shows the ask price and
         // only shorts decrease.
-        answer(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(String.format("确定以%.3f的价格平仓%s品种1手？", (float) market.quote(code).askPrice1, code), dialog());
-        answer(AlertDialog.BUTTON_POSITIVE);
+        closeOneLotOfSide(AlertDialog.BUTTON_NEGATIVE, market.quote(code).askPrice1);
         await(() -> held(code, SELL) == shorts - 1);
         assertEquals(longs, held(code, BUY));
+    }
+
+    /** J15: with both sides held the long side can be picked too */
+    @Test
+    public void withBothSidesHeldTheLongSideCanBeClosed() throws Exception {
+        open("m");
+        logIn("100001", "111111");
+        order(BUY, OPEN, 0, 1);
+        await(() -> held(code, BUY) > 0 && held(code, SELL) > 0);
+        int shorts = held(code, SELL), longs = held(code, BUY);
+
+        // The positive button picks the long side, so the confirmation shows the bid price and
+        // only longs decrease.
+        closeOneLotOfSide(AlertDialog.BUTTON_POSITIVE, market.quote(code).bidPrice1);
+        await(() -> held(code, BUY) == longs - 1);
+        assertEquals(shorts, held(code, SELL));
     }
 
     /** J16: a position row's 反手 closes it and opens as many lots the other way */
